Every row of the ECU property table is written out entry by entry. Each one repeats the same layout by hand: read service, write service, the empty third entry, then parameter names in pairs. Nothing holds that layout in one place. A new row that forgets the empty entry, or leaves a pair half-filled, is accepted without complaint and shifts every later position.

Rows should be declared compactly, with the layout applied in one place. A row that cannot form whole pairs should be refused when the table is built. The table returned today must stay exactly the same, entry for entry and in the same order.

Right now `getProperties` builds the table by reusing one local `property` Vector. For each row it assigns a fresh Vector, calls `property.add` for every entry, and then appends the row to `propertyVector`. The top comment and the first row's comment describe the layout: position 0 is the read service, position 1 is the write service, position 2 stays empty, and from position 3 on the parameter names come in pairs. The code never states that layout anywhere. It only holds because eight blocks of `add` calls each happen to follow it.

That is the weakness. Whoever adds the next row has to copy the pattern exactly. Say the `property.add("")` for position 2 is left out. The row `BT_Parameter_Read_1` would then come out as four entries: "BT_Parameter_Read_1", "BT_Parameter_Write_1", "BT_ADDR", "BT_ADDR". The first parameter name would sit where the empty entry belongs, and the pair would end one short. A reader of the table that goes by position would quietly misread it. The same happens if a pair loses one of its two names, for example in the long `Time_Date_Format_Read` row with its four pairs. Nothing in the present lines would notice.

I want the layout written once, in a private static helper that builds one row. It takes the read service, the write service and a String array of parameter names. It adds the read service, the write service and the empty third entry itself, then appends the names in the order given. Each row in `getProperties` becomes a single `propertyVector.add(createRow(...))` statement. The repeated `new Vector()` and the `property.add("")` line go away, and so does the shared `property` local, because nothing needs it anymore.

With the pairs in one array, the helper can also check what the layout requires. The array length must be even and at least two, because every row in the table carries at least one pair. If either check fails, it throws an IllegalArgumentException whose message names the read and write services, so the faulty row is easy to find. This is not a general guard. It is the row format the file already documents, now enforced where the rows are built.

I considered two other shapes. One keeps the `property` local and only moves the first three `add` calls into a helper, with the pairs still added one by one. That removes the forgotten-empty-entry mistake but not the half-pair one, and the rows stay about as long. The other passes the names as a two-level array, one inner array per pair. That makes a half pair impossible to write, but `{ { "BT_ADDR", "BT_ADDR" } }` is noisier to read than the flat list. The flat list also mirrors how the names actually sit in the row, so I keep it and let the even-length check catch mistakes.

I stay with raw `Vector` and a plain `String[]` parameter instead of varargs or generics. The file uses raw types throughout and `getProperties` returns a raw `Vector`, so I match that style and do not assume a newer source level. The loop in the helper is an indexed `for` for the same reason. `getProperties` keeps its `protected final` signature and return type. The inherited class presumably calls it, so nothing there needs to move.

I walked every existing row through the new helper to make sure the output is unchanged. `BT_Parameter_Read_1` is called with `{ "BT_ADDR", "BT_ADDR" }` and gives "BT_Parameter_Read_1", "BT_Parameter_Write_1", "", "BT_ADDR", "BT_ADDR". That is the same five entries the current block produces. `Time_Date_Format_Read` passes eight names and gives 3 + 8 = 11 entries, which matches the "3 + 4 × 2 = 11" stated in its comment. The names keep the same order: Time, Time, Date, Date, Daylight_Saving_Time twice, Time_Zone twice.

The rows without a read service need care. `Delete_keypad_test_Write` passes "" as the read service and `{ "", "" }` as its single pair, so it still yields five entries, the last two empty. The array length is two, so it passes the check even though both names are empty. The check is about structure, not content. `Write_BT_Host_Info_Write` and `Write_PIN_Write` pass `{ "", "User_Friendly_Name" }` and `{ "", "PIN" }`. That keeps the convention their comment describes, where the first name of the pair is empty and only the second is filled. Their layout stays intact.

The order of rows in the returned table does not change. The `propertyVector.add` calls run in the same sequence as the current blocks, and each call still builds a new row, so a new table is built on every call, as the header says. I keep the per-row heading comments and the explanatory comments on the first, third, sixth and seventh rows. They still describe positions and pairs correctly, because the helper produces exactly those positions. I also give the helper its own short comment stating the layout it enforces.

The only new observable behaviour is the exception. No row in the table today has an odd number of names or an empty array, so `getProperties` cannot throw with the present data. The exception only matters for a future row written wrongly. In that case it fails the first time the table is built, rather than producing a shifted row that some later reader misinterprets.

A test should pin down several things. First, the full contents of the returned Vector, entry by entry for all eight rows, so that every value and its position is checked and not just the row count. It should also check that two calls return distinct Vector instances. If the helper can be reached, it is worth confirming that a three-name array throws IllegalArgumentException and that an empty array throws too. It is also worth checking that a two-name array with both names empty is accepted, since `Delete_keypad_test_Write` depends on that.

@@ -19,95 +19,73 @@
         
         Vector propertyVector = new Vector();
         
-        Vector property = null;
-        
         // BT_Parameter_Read_1
-        property = new Vector();
         // Position 0 holds the read service, position 1 holds the write service, and position 2
         // stays empty; the pair at 3 and 4 repeats BT_ADDR.
-        property.add("BT_Parameter_Read_1");
-        property.add("BT_Parameter_Write_1");
-        property.add("");
-        property.add("BT_ADDR");
-        property.add("BT_ADDR");
-        propertyVector.add(property);
+        propertyVector.add(createRow("BT_Parameter_Read_1", "BT_Parameter_Write_1",
+                new String[] { "BT_ADDR", "BT_ADDR" }));
         
         // DAS_Tracing_Read
-        property = new Vector();
-        property.add("DAS_Tracing_Read");
-        property.add("DAS_Tracing_Write");
-        property.add("");
-        property.add("DATA");
-        property.add("DATA");
-        propertyVector.add(property);
-      
+        propertyVector.add(createRow("DAS_Tracing_Read", "DAS_Tracing_Write",
+                new String[] { "DATA", "DATA" }));
+        
         // Delete_keypad_test_Write
-        property = new Vector();
         // With no read service, position 0 is empty, and the single pair holds two empty names, so
         // only the write service is given.
-        property.add("");
-        property.add("Delete_keypad_test_Write");
-        property.add("");
-        property.add("");
-        property.add("");
-        propertyVector.add(property);
+        propertyVector.add(createRow("", "Delete_keypad_test_Write",
+                new String[] { "", "" }));
         
         // Display_Brightness_1_Read
-        property = new Vector();
-        property.add("Display_Brightness_1_Read");
-        property.add("Display_Brightness_1_Write");
-        property.add("");
-        property.add("Display_Brightness");
-        property.add("Display_Brightness");
-        propertyVector.add(property);
+        propertyVector.add(createRow("Display_Brightness_1_Read", "Display_Brightness_1_Write",
+                new String[] { "Display_Brightness", "Display_Brightness" }));
         
         // HU_Runout_Time_1_Read
-        property = new Vector();
-        property.add("HU_Runout_Time_1_Read");
-        property.add("HU_Runout_Time_1_Write");
-        property.add("");
-        property.add("Run_out_time");
-        property.add("Run_out_time");
-        propertyVector.add(property);
+        propertyVector.add(createRow("HU_Runout_Time_1_Read", "HU_Runout_Time_1_Write",
+                new String[] { "Run_out_time", "Run_out_time" }));
         
         // Time_Date_Format_Read
-        property = new Vector();
-        property.add("Time_Date_Format_Read");
-        property.add("Time_Date_Format_Write");
-        property.add("");
         // A row may hold several pairs; this one has four, giving 3 + 4 × 2 = 11 entries.
-        property.add("Time_Date_STRUCTURE.Time");
-        property.add("Time_Date_STRUCTURE.Time");
-        property.add("Time_Date_STRUCTURE.Date");
-        property.add("Time_Date_STRUCTURE.Date");
-        property.add("Time_Date_STRUCTURE.Daylight_Saving_Time");
-        property.add("Time_Date_STRUCTURE.Daylight_Saving_Time");
-        property.add("Time_Zone");
-        property.add("Time_Zone");       
-        propertyVector.add(property);
- 
+        propertyVector.add(createRow("Time_Date_Format_Read", "Time_Date_Format_Write",
+                new String[] {
+                    "Time_Date_STRUCTURE.Time", "Time_Date_STRUCTURE.Time",
+                    "Time_Date_STRUCTURE.Date", "Time_Date_STRUCTURE.Date",
+                    "Time_Date_STRUCTURE.Daylight_Saving_Time", "Time_Date_STRUCTURE.Daylight_Saving_Time",
+                    "Time_Zone", "Time_Zone" }));
+        
         // Write_BT_Host_Info_Write
-        property = new Vector();
         // As in every row without a read service, the first name of the pair is empty and only the
         // second holds a name.
-        property.add("");
-        property.add("Write_BT_Host_Info_Write");
-        property.add("");
-        property.add("");
-        property.add("User_Friendly_Name");
-        propertyVector.add(property);
+        propertyVector.add(createRow("", "Write_BT_Host_Info_Write",
+                new String[] { "", "User_Friendly_Name" }));
         
         // Write_PIN_Write
-        property = new Vector();
-        property.add("");
-        property.add("Write_PIN_Write");
-        property.add("");
-        property.add("");
-        property.add("PIN");
-        propertyVector.add(property);
+        propertyVector.add(createRow("", "Write_PIN_Write",
+                new String[] { "", "PIN" }));
         
         return propertyVector;
         
     }
     
+    /**
+     * Builds one row: the read service, the write service, the empty third entry, then the
+     * parameter names in the given order. The names must form at least one whole pair.
+     */
+    private static Vector createRow(String readService, String writeService, String[] parameterPairs) {
+        
+        if (parameterPairs.length == 0 || parameterPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names must come in pairs for "
+                    + readService + "/" + writeService);
+        }
+        
+        Vector row = new Vector();
+        row.add(readService);
+        row.add(writeService);
+        row.add("");
+        for (int i = 0; i < parameterPairs.length; i++) {
+            row.add(parameterPairs[i]);
+        }
+        return row;
+        
+    }
+    
 }
